If the system cancels a touch gesture partway through a drag, the overlay window stays where the finger left it, but the new position is never saved. After a restart the overlay jumps back to its old place. Cancelled drags should persist their final position just as lifted ones do.

The listener moves the window on every MOVE once the 10-pixel threshold is passed, writing straight into `params.x` and `params.y` and pushing them through `updateViewLayout`. Only the `ACTION_UP` branch writes `pos_x` and `pos_y` to lyrics_overlay_prefs. A gesture can also end with `ACTION_CANCEL`, for example when a parent or the system takes the touch stream away. That action is neither DOWN, UP nor MOVE, so it falls into the `action != MotionEvent.ACTION_MOVE` branch and returns false without saving anything. The window then sits at its new place on screen, while the stored position still holds the values from before the drag.

Take this case. DOWN comes at raw (100, 200) with the window at x 50, y 80. MOVE comes at (160, 200), and the window moves to x 110. Then CANCEL arrives. Today the preferences keep x 50, y 80. With the change they get x 110, y 80, which matches what the user sees.

The simplest fix is to treat `ACTION_CANCEL` the same as `ACTION_UP` in the existing branch. Both end the gesture, and the window was already moved by the preceding MOVE events, so saving the current `params` is correct for both. I considered snapping the window back to `startParamX` and `startParamY` on cancel instead. That would surprise a user whose finger visibly dragged the overlay, and it would need another `updateViewLayout` call. Persisting is the less jarring choice.

I leave `dragging.element` as it is at the end of the gesture. The Ref is shared with the code that built the listener, which probably reads it, and DOWN already resets it. A cancel before the threshold still saves nothing, because the save stays guarded by `dragging.element`. The branch's return value on cancel does not matter to the framework, so returning `dragging.element` there is harmless. The class header comment says the position is saved on ACTION_UP, so it needs mending to mention cancel. A test should send DOWN, a MOVE past the threshold, then CANCEL, and check that `pos_x` and `pos_y` hold the moved values. It should also check that DOWN followed directly by CANCEL leaves them untouched.

@@ -2,7 +2,8 @@
  * Touch listener that moves the floating overlay window. The Ref cells are shared with the code
  * that built the listener and hold the window position and the raw touch point captured on
  * ACTION_DOWN. Later MOVE events offset the window from those start values, and a drag begins only
- * after more than 10 pixels of travel. On ACTION_UP the position is saved to lyrics_overlay_prefs.
+ * after more than 10 pixels of travel. On ACTION_UP, or on ACTION_CANCEL when the system takes the
+ * gesture away, the position is saved to lyrics_overlay_prefs.
  * The service flags touchDisabled and moveLocked disable either the whole listener or only
  * movement.
  */
@@ -56,7 +57,10 @@
             // to the listener.
             this.dragging.element = false;
             return true;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the drag just like a lift does. The window has already been
+            // moved by the MOVE events, so the position is saved in both cases to keep the stored
+            // values in step with what is on screen.
             if (this.dragging.element) {
                 // The position is saved under pos_x and pos_y only after a real drag, so a plain
                 // tap leaves the stored values untouched.
